A device that reports more than one camera channel can only ever be watched on its last channel. When the camera list comes back, the adapter walks every entry but keeps only the final one and opens the video screen with it, so the other channels cannot be reached from the device list at all. Users with multi-channel recorders need to choose which channel to watch. Single-channel devices should keep opening straight into the video screen, and the extras handed to the video screen should not change.

Tapping a device's preview image starts a chain of three requests. The first gets an access token from our server. The second fetches device info from the camera cloud. The third, in getCameraInfo, fetches the camera list for the device serial. When that list has a "200" code and a non-empty "data" array, the loop builds a fresh EZCameraInfo for each entry and assigns it to the same mCameraInfo variable. After the loop that variable holds only the last entry, and the Intent for YSVideoActivity carries it under "mCameraInfo". The comment above the loop says this outright: with three channels only the third is sent.

So the problem is not a parsing error but a missing decision. The server tells us every channel, and the code throws away all but one of them. For a single-camera device this does not matter. For a recorder with several channels it means the first channels can never be opened from this list, whichever row the user taps.

What I want is simple. When the list has exactly one camera, behave as today and open the video screen at once. When it has more, ask the user which channel to watch and open the screen with the one they pick. YSVideoActivity should get the same extras under the same keys as now, so that screen needs no change. The only difference is which EZCameraInfo sits under "mCameraInfo".

I keep every parsed camera in a list while looping, instead of overwriting one variable. Beside it I keep a parallel list of display labels, built from the same JSON object while it is at hand. That way the chooser does not depend on reading fields back out of EZCameraInfo. The file only ever calls its setters, and I would rather build labels from the JSON values the file already reads with optString and optInt. The label is the trimmed "channelName" when it is non-empty. If the name is empty it falls back to "通道" plus "channelNo" when that field is present, and otherwise to "通道" plus the one-based position in the array. That keeps every row of the chooser readable even when a recorder leaves channel names blank.

Building the Intent moves into its own method, taking the token, the device info, the chosen camera and the Device. This is needed because the Intent is now started from two places: straight from the success callback for a single camera, and from the dialog's item listener for several. I copy the putExtra calls and keys exactly as they stand, including passing mDeviceInfo even when it is null. getDeviceInfo still calls getCameraInfo after a failed or malformed device-info response, and changing that is outside this task.

The chooser is an AlertDialog with setItems over the labels and a "取消" negative button that does nothing. Picking an item dismisses the dialog and starts the video screen with the camera at the same index. The two lists are filled in the same loop, so index which in the labels always matches index which in the cameras. The title and button text are hard-coded Chinese strings. That matches how this file already writes its "您还没有设备" toast and its "设备" label, rather than adding string resources this change cannot declare.

A dialog needs an Activity window. The adapter only holds a Context, and MainActivity creates it, probably passing itself. To avoid a crash if someone ever builds the adapter with an application context, the chooser first checks that context is an Activity that is not finishing. If that check fails, it falls back to what happens today: it opens the last camera in the list. That fallback keeps every current path working. The new imports are android.app.Activity and android.app.AlertDialog, android.content.DialogInterface, and java.util.ArrayList. DialogInterface.OnClickListener is written qualified, because the file already imports View.OnClickListener as the bare name.

Take a response whose data array holds three entries: channelName "前门" with channelNo 1, "后院" with channelNo 2, and an empty name with channelNo 3. Today the loop ends with the third entry, and YSVideoActivity opens on channel 3 with no choice offered. With the change, a dialog lists "前门", "后院" and "通道3". Choosing "后院" starts YSVideoActivity with the camera whose channel number is 2, and every other extra is the same as before.

With a single entry, say channelName "客厅" and channelNo 1, both the present and the new code open YSVideoActivity directly with that camera. No dialog appears, because the size check routes straight to the start method. An empty data array still shows "您还没有设备". A code other than "200" still shows the server's msg. A JSONException anywhere in the loop still lands in the catch and shows the contact-staff toast without starting anything, because the start and the dialog both come after the loop inside the same try.

One edge case is a malformed element in the middle of the array. getJSONObject(i) throws, and nothing opens, which is the same as today. Another is a cancelled dialog: nothing starts, and the user can tap the image again to run the whole chain once more. That is acceptable, since the token request is cheap and the flow already restarts on every tap. I do not cache the list between taps, because channels and tokens may change and the present code fetches fresh each time.

The comments need updating to stay true. The class header says the chain ends in YSVideoActivity, which is still true but should mention the channel choice. The comment above the loop describing the overwrite becomes false and is replaced. The comment on the image click listener in getView should say the chain may stop at a channel choice before the video screen. The comment listing the extras moves along with the Intent building into the new method.

A test should pin down a few things. A one-element camera list starts YSVideoActivity at once with that camera under "mCameraInfo". A multi-element list shows a chooser whose labels follow the array order, with the empty-name fallback applied. Choosing index k sends the k-th parsed camera. With a non-Activity context, a multi-element list falls back to the last camera exactly as the present code does. It is also worth checking that the extras' keys and values other than "mCameraInfo" are identical in every path.

I considered the simpler alternative of sending the first camera instead of the last. That only moves the blind spot from one channel to another and still hides the rest. I also considered a second list row per channel in the adapter itself. That would require the camera list before the user taps, and a token per device at bind time, which the current flow deliberately fetches only on demand. The dialog keeps the request chain as it is and only adds the decision at its end, where the data first becomes available.

@@ -4,12 +4,16 @@
  * first finds or creates a holder for the row's type, then binds data and click listeners in a
  * second switch on the same type. Tapping a device image starts a chain of three asynchronous HTTP
  * posts (an access token from the app's server, then device info, then the camera list), each
- * started from the previous success callback and ending in YSVideoActivity. Contact rows open the
+ * started from the previous success callback and ending in YSVideoActivity; when the device reports
+ * more than one camera channel the user first picks the channel from a dialog. Contact rows open the
  * dialer, and site and link rows open SpeedWebActivity.
  */
 package com.bravodex.tmjz.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,6 +45,7 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -316,7 +321,7 @@
 				}
 			});
 			// Tapping the preview image starts the token, device and camera requests that end in
-			// the video screen.
+			// the video screen, after a channel choice when the device has several cameras.
 			holderDeviceInfo.imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -534,6 +539,10 @@
 				JSONArray deviceInfoArray=null;
 				EZCameraInfo mCameraInfo=null;
 				JSONObject cameraInfoYS=null;
+				// Filled together in the same pass, so index i of the labels always names index i
+				// of the cameras.
+				List<EZCameraInfo> cameraList=new ArrayList<EZCameraInfo>();
+				List<String> cameraLabels=new ArrayList<String>();
 				try {
 					object = new JSONObject(new String(responseBody));
 					deviceInfoArray = object.optJSONArray("data");
@@ -541,8 +550,8 @@
 					if (isok) {
 						// An empty camera list shows a toast and starts no activity.
 						if(deviceInfoArray.length()!=0){
-							// Each pass replaces mCameraInfo, so after the loop it holds the last
-							// entry; with three channels only the third is sent.
+							// Every entry is kept in the order the server lists it, so any channel
+							// can be opened, not only the last one.
 							for (int i = 0; i < deviceInfoArray.length(); i++) {
 								cameraInfoYS = deviceInfoArray.getJSONObject(i);
 								mCameraInfo = new EZCameraInfo();
@@ -551,21 +560,16 @@
 								mCameraInfo.setCameraName(cameraInfoYS.optString("channelName"));
 								mCameraInfo.setIsShared(cameraInfoYS.optInt("isShared"));
 								mCameraInfo.setVideoLevel(cameraInfoYS.optInt("videoLevel"));
+								cameraList.add(mCameraInfo);
+								cameraLabels.add(getCameraLabel(cameraInfoYS, i));
 							}
-							// YSVideoActivity receives the device fields, the token and both EZ
-							// info objects under these keys.
-							Intent intent=new Intent(context,YSVideoActivity.class);
-							intent.putExtra("device_time", device.getUsable_time_long());
-							intent.putExtra("device_id", device.getDevice_id());
-							intent.putExtra("owner_id", device.getOwner_id());
-							intent.putExtra("business_id", device.getBusiness_id());
-							intent.putExtra("site_id", device.getSite_id());
-							intent.putExtra("device_number", device.getDevice_number());
-							intent.putExtra("accesskey", device.getAccesskey());
-							intent.putExtra("mCameraInfo", mCameraInfo);
-							intent.putExtra("mDeviceInfo", mDeviceInfo);
-							intent.putExtra("accessToken", accessToken);
-							context.startActivity(intent);
+							// A single camera opens straight away; several cameras ask the user
+							// which channel to watch first.
+							if(cameraList.size()==1){
+								startVideoActivity(accessToken, mDeviceInfo, cameraList.get(0), device);
+							}else{
+								showCameraChooser(accessToken, mDeviceInfo, cameraList, cameraLabels, device);
+							}
 						}else{
 							Toast.makeText(context, "您还没有设备", Toast.LENGTH_SHORT).show();
 						}
@@ -591,6 +595,69 @@
 		});
 	}
 	/**
+	 * Text shown for one camera in the channel chooser: the trimmed channel name, or "通道" with the
+	 * channel number when the name is empty, or with the one-based position when even the number is
+	 * missing.
+	 */
+	private String getCameraLabel(JSONObject cameraInfoYS, int index) {
+		String name = cameraInfoYS.optString("channelName").trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		if (cameraInfoYS.has("channelNo")) {
+			return "通道" + cameraInfoYS.optInt("channelNo");
+		}
+		return "通道" + (index + 1);
+	}
+
+	/**
+	 * Lets the user pick one of several cameras and opens the video screen with it. Cancelling
+	 * starts nothing; tapping the preview again runs the whole request chain once more.
+	 */
+	private void showCameraChooser(final String accessToken, final EZDeviceInfo mDeviceInfo,
+			final List<EZCameraInfo> cameraList, List<String> cameraLabels, final Device device) {
+		// A dialog needs an activity window; without one the last channel opens, as it always did.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			startVideoActivity(accessToken, mDeviceInfo, cameraList.get(cameraList.size() - 1), device);
+			return;
+		}
+		String[] items = cameraLabels.toArray(new String[cameraLabels.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("请选择通道")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startVideoActivity(accessToken, mDeviceInfo, cameraList.get(which), device);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the video screen for one camera of the device.
+	 */
+	private void startVideoActivity(String accessToken, EZDeviceInfo mDeviceInfo,
+			EZCameraInfo mCameraInfo, Device device) {
+		// YSVideoActivity receives the device fields, the token and both EZ info objects under
+		// these keys.
+		Intent intent=new Intent(context,YSVideoActivity.class);
+		intent.putExtra("device_time", device.getUsable_time_long());
+		intent.putExtra("device_id", device.getDevice_id());
+		intent.putExtra("owner_id", device.getOwner_id());
+		intent.putExtra("business_id", device.getBusiness_id());
+		intent.putExtra("site_id", device.getSite_id());
+		intent.putExtra("device_number", device.getDevice_number());
+		intent.putExtra("accesskey", device.getAccesskey());
+		intent.putExtra("mCameraInfo", mCameraInfo);
+		intent.putExtra("mDeviceInfo", mDeviceInfo);
+		intent.putExtra("accessToken", accessToken);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Holders cache a row's child views; the adapter reads their private fields because Java lets
 	 * an enclosing class access private members of its nested classes.
 	 */
